Opening a stream and switching channel each pull the same stream details apart: the video URL, the title and the channel id. The rule that the old stream must be stopped, and its stop logged under the old channel id, before the new one starts lives only in the channel-switch handler. Any other path that starts a stream has to remember to repeat that sequence. Starting a stream should take the stream as a whole and handle the stop of whatever plays before it. The logged start and stop events and the playback itself must stay exactly as they are today.

Today a stream reaches playback in two ways. In onCreate, startPlayback receives the video URL and title as separate arguments, read with getStringExtra, along with a playhead read from program_playhead. In handleMessage, a CHANNEL_DETAILS_RESPONSE carries a Bundle. The handler calls stopPlayback, copies channel_id into channelId (keeping the current id when the key is missing), and then calls startPlayback with video_url and program_title taken from that Bundle and a playhead of 0. So the same three keys are read in two places, once through the Intent and once through a Bundle.

The bigger weakness is where the ordering rule lives. A start must never follow a start without a stop between them, and that stop must be logged before channelId changes. That is what the stopPlayback call at the top of handleMessage does. The file header even describes it as something handleMessage does. Nothing in startPlayback enforces it, so a later caller that starts a stream directly would skip the stop broadcast or log it under the wrong channel.

I want startPlayback to take a Bundle describing the stream plus a playhead in seconds. It stops whatever is playing, takes channel_id with the current id as fallback, sets the title from program_title and plays video_url. handleMessage then shrinks to a single call with msg.obj and 0. onCreate passes the intent's extras. Intent.getExtras can return null, so I fall back to Bundle.EMPTY. Bundle.getString and getInt then give the same null and default values that getStringExtra and getIntExtra give when there are no extras.

I keep the playhead as a separate argument and do not read program_playhead out of the Bundle. The channel-switch path deliberately starts from 0, and a response Bundle that happened to carry a program_playhead key would otherwise start mid-stream. That would be a behaviour change this refactor must not make. I also leave the seconds-to-milliseconds conversion and the seek before start as they are.

The stop at the top of startPlayback is safe on opening. The header says the playing flag lets only the first stop after a start be sent, and nothing has started yet in onCreate, so the call logs nothing. The channelId line is also harmless there. onCreate probably already takes channelId from the same extras key, and with that value as the default, rereading the same Bundle gives the same result, including -1 when the key is absent. If video_url is missing, Uri.parse receives null in both the old and new code, so that failure is unchanged.

Take an example. A response Bundle holds video_url pointing at the new stream, program_title "News" and channel_id 13, while channelId is 7 and a stream is playing. Under the present lines, handleMessage stops and logs "stop" with channelId 7, sets channelId to 13, shows "News" and logs "start" with 13. Under the new lines, startPlayback runs the same steps in the same order: stop logged with 7, id set to 13, title, URI, seek to 0, start logged with 13. Now an opening intent with program_playhead 90. Both versions set maxWatchedPosition to 90000, seek to 90000, start, and log "start" once, with no preceding stop.

The header comment has to be mended. It currently says handleMessage stops the old stream before starting the new one; after the change, handleMessage hands the answer to startPlayback, which does the stopping. The comment in handleMessage about keeping the current id moves into startPlayback along with the line it explains. startPlayback gains a short doc naming the keys it reads. The method is private, so no other class depends on its old signature.

The existing tests for switching to channel 13 should keep passing unchanged, since the broadcasts and their order are identical. A test worth pinning down is that opening a live channel sends exactly one "start" broadcast and no "stop", which guards the no-op stop on the first start. A second test should check that a switch still logs the stop under the previous channel id and the start under the new one.

@@ -3,7 +3,8 @@
  * from the controller go through this class's seekTo. startPlayback and stopPlayback bracket each
  * stream with a start and a stop broadcast. The playing flag lets only the first stop after a
  * start be sent. A chosen channel goes out as a CHANNEL_DETAILS_REQUEST event, and the answer
- * comes back through handleMessage, which stops the old stream before starting the new one.
+ * comes back through handleMessage, which hands it to startPlayback; startPlayback stops the old
+ * stream before starting the new one.
  */
 package com.quavera.deltatv.activity;
 
@@ -100,8 +101,9 @@
             channelSelector.setVisibility(View.GONE);
         }
 
-        // The playhead extra is in seconds and defaults to 0.
-        startPlayback(intent.getStringExtra("video_url"), intent.getStringExtra("program_title"),
+        // The extras describe the stream. The playhead extra is in seconds and defaults to 0.
+        Bundle extras = intent.getExtras();
+        startPlayback(extras != null ? extras : Bundle.EMPTY,
                 intent.getIntExtra("program_playhead", 0));
     }
 
@@ -124,13 +126,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == Events.CHANNEL_DETAILS_RESPONSE) {
-            Bundle stream = (Bundle) msg.obj;
-            // Stopping first logs the stop under the old channel id.
-            stopPlayback();
-            // Keeps the current id when the answer carries none.
-            channelId = stream.getInt("channel_id", channelId);
-            // A new channel always starts from the beginning.
-            startPlayback(stream.getString("video_url"), stream.getString("program_title"), 0);
+            // A new channel always starts from the beginning. startPlayback stops the old stream
+            // first.
+            startPlayback((Bundle) msg.obj, 0);
             return true;
         }
         return super.handleMessage(msg);
@@ -148,11 +146,20 @@
         finish();
     }
 
-    private void startPlayback(String videoUrl, String programTitle, int playheadSeconds) {
-        title.setText(programTitle);
+    /**
+     * Plays the stream a bundle describes by its video_url, program_title and channel_id keys,
+     * from playheadSeconds. A stream still playing is stopped first.
+     */
+    private void startPlayback(Bundle stream, int playheadSeconds) {
+        // Stopping first logs the stop under the old channel id. Nothing is logged when no stream
+        // plays yet, as on opening.
+        stopPlayback();
+        // Keeps the current id when the stream carries none.
+        channelId = stream.getInt("channel_id", channelId);
+        title.setText(stream.getString("program_title"));
         // Converts seconds to the milliseconds VideoView counts in: a playhead of 90 gives 90000.
         maxWatchedPosition = playheadSeconds * 1000;
-        videoView.setVideoURI(Uri.parse(videoUrl));
+        videoView.setVideoURI(Uri.parse(stream.getString("video_url")));
         // The seek comes before start, so playback begins at the playhead.
         videoView.seekTo(playheadSeconds * 1000);
         videoView.start();
